Compatibility checks repeat work whose answer cannot change. A feed package that states no requirements, or an empty set of them, goes through a complete evaluation every time, although the facts it is checked against are fixed for the life of the instance. Collecting those facts is also wasteful: it fills one map only to copy it into another, and asks for the kernel version again for each related entry.

Remove this repeated work so that long feeds are cheaper to filter. Results, entry order and override precedence must stay the same. Repeated checks without requirements may return the same list instance.

The check that takes a requirements object builds a new Query over the capabilities map and evaluates the object on every call. The check that takes a feed item falls back to a freshly created empty JsonObject when the package has no requirements, then goes down the same path. The feed loader runs these checks while it loads remote feed items, so their cost grows with the length of the feed. That makes this the path worth trimming.

The waste is clearest for items that ask for nothing. The capabilities map is a private read-only value filled at construction, and the input is always an empty object, so each evaluation has the same two inputs as the one before. The answer should therefore be the same for the whole life of the instance. This assumes that evaluate depends only on the map and the requirements, which is probably so given that a Query is created from nothing but that map, but it is worth confirming in Query itself.

I want to hold that one answer in a lazy property and return it both for null requirements and for an object that is present but empty. I do not want to hard-code an empty list. The present code deliberately evaluates an empty object rather than skipping the check, and only Query knows what the outcome is. Asking it once keeps that decision where it belongs. Lazy also means an instance that never meets such an item pays nothing for the evaluation, and if evaluation throws, the value is not stored, so the next call tries again and fails as it does today.

Two broader approaches suggest themselves, and I reject both. Keeping a single Query for all calls would save an allocation, but the existing comment says a new one is built so that no state carries over between checks, and I have no grounds for giving that up. Remembering results for every requirements object would mean hashing whole JSON trees and holding on to them, which may cost as much as the evaluation and has no natural limit. The empty case needs neither: testing for it is a single isEmpty call.

Building the map is the smaller part, since it happens once per instance, but it is the setup every check depends on. Today mapOf takes nine pairs, and the plus operator then copies that map into a second one before adding the overrides, even when there are none. OS.kernelVersion is read four times, three of them just to reach its components. Filling one LinkedHashMap directly needs no pairs and no copy, and one read of the kernel version serves all four entries. It also guarantees that those four entries describe the same value.

Order and precedence need care here. I put the entries in the same sequence as now and add the overrides last. An override that shares a key replaces the value and keeps the position of the built-in entry, while a new key goes to the end, which is exactly how the plus operator behaves. A kernel version with only two components, say 5 and 15, still gives those two values and the same fallback for the third, because getOrNull(2) returns null both before and after.

As an example, take a feed of three items whose packages all have null requirements. Under the present lines that means three empty JsonObjects, three Query instances and three evaluations. Under the new lines the first item triggers one of each, and the other two receive the stored list. An item with a non-empty requirements object still gets its own Query and its own evaluation, as now.

What a caller could notice is that repeated checks without requirements return the same list instance. The return type is a read-only List, so that should be harmless. Tests should pin down that null and empty requirements give equal results, that a non-empty check between two empty ones does not alter them, and that an override still wins over a built-in entry with the same key. The comments about the plus operator and about a Query on every call also have to change, as they would no longer be true.

@@ -4,7 +4,8 @@
  * keys come from a string table decoded once when the companion object initialises.
  * Caller-supplied overrides are merged last, so they replace built-in entries that share a key.
  * Compatibility checks hand the map and a JSON requirements object to Query and return its list of
- * strings, and dump writes the entries to the log.
+ * strings; the answer for absent or empty requirements is worked out once per instance. dump writes
+ * the entries to the log.
  */
 package com.jetbrains.toolbox
 
@@ -19,29 +20,43 @@
 
   /**
    * Missing kernel version components become empty strings, so no value here is null; the
-   * right-hand map of `+` wins on duplicate keys.
+   * overrides are put in last and win on duplicate keys.
    */
-  private val capabilities: Map<String, Any> = mapOf(
-    strings[11] to Version(Build.version),
-    strings[5] to OS.type,
-    strings[7] to OS.kernelName,
-    strings[1] to (OS.kernelVersion.components.getOrNull(0) ?: ""),
-    strings[0] to (OS.kernelVersion.components.getOrNull(1) ?: ""),
-    strings[6] to (OS.kernelVersion.components.getOrNull(2) ?: ""),
-    strings[3] to OS.kernelVersion,
-    strings[8] to OS.cpuArch,
-    strings[12] to OS.glibcVersion
-  ) + overrideCapabilities
+  private val capabilities: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+    put(strings[11], Version(Build.version))
+    put(strings[5], OS.type)
+    put(strings[7], OS.kernelName)
+    // One read of the kernel version serves all four entries that depend on it.
+    val kernelVersion = OS.kernelVersion
+    val components = kernelVersion.components
+    put(strings[1], components.getOrNull(0) ?: "")
+    put(strings[0], components.getOrNull(1) ?: "")
+    put(strings[6], components.getOrNull(2) ?: "")
+    put(strings[3], kernelVersion)
+    put(strings[8], OS.cpuArch)
+    put(strings[12], OS.glibcVersion)
+    putAll(overrideCapabilities)
+  }
+
+  /**
+   * Query's answer for an empty requirements object. The map never changes after construction, so
+   * it is evaluated at most once, on first use.
+   */
+  private val issuesWithoutRequirements: List<String> by lazy {
+    Query(capabilities).evaluate(JsonObject(emptyMap()))
+  }
 
   fun checkCompatibilityIssues(requirements: JsonObject): List<String> {
-    // A new Query is built on every call over the same merged map, so no state is carried between
-    // checks.
+    if (requirements.isEmpty()) return issuesWithoutRequirements
+    // A new Query is built for every non-empty requirements object over the same merged map, so no
+    // state is carried between checks.
     return Query(capabilities).evaluate(requirements)
   }
 
   fun checkCompatibilityIssues(feedItem: RemoteFeedItem): List<String> {
-    // A package with null requirements is checked against an empty object rather than skipped.
-    val requirements = feedItem.`package`.requirements ?: JsonObject(emptyMap())
+    // A package with null requirements gets the answer for an empty object rather than being
+    // skipped.
+    val requirements = feedItem.`package`.requirements ?: return issuesWithoutRequirements
     return checkCompatibilityIssues(requirements)
   }
 
